When a user deletes a downloaded font, it goes back into the "not downloaded" gallery, but it is always placed at the end of the list rather than where the store puts it. After a few deletions the gallery order no longer matches the store, and it only comes back after a fresh store response. A font that returns to the gallery should take its store position relative to the fonts already listed. Fonts the last store response did not include, and anything added before the store has answered, should still be appended as they are today.

The manager holds `fontBeans`, the store fonts that are not installed locally. It fills this list in `onSuccess`: the list is cleared, then `mergeFonts` walks `result.getListList()` in response order and skips every font that `localFonts.contains` reports as installed. So after a refresh the gallery keeps the store's order, with gaps where installed fonts were. Later, `FontRepository` keeps the list in step by calling `removeFont` when a font gets installed and `addFont` when one is deleted again.

The problem is in `addFont`. When the font is not already present, it calls `fontBeans.add(fontBean)`, which appends. The manager kept no record of the full store order, so it had nowhere else to put the font. Take a response of A, B, C, D where B and C are installed. The gallery is [A, D]. If the user deletes C, the gallery becomes [A, D, C], where it should be [A, C, D]. If B is deleted next, the result is [A, D, C, B], not [A, B, C, D]. Only the next network refresh puts things back in order, and `shouldRequest` may allow that only rarely.

To fix this I keep a second list, `storeFonts`, holding every font of the last successful response in response order, installed ones included. `mergeFonts` already builds a `FontBean` for each remote font before it checks `localFonts`, so I record each bean there just before the skip. That makes the list complete without a second pass. `onSuccess` clears `storeFonts` next to `fontBeans`, so a font the store drops also drops out of the ordering.

In `addFont`, the duplicate guard stays as it is. After it, I look up the font's index in `storeFonts` using the same `equals` that `contains` and `localFonts.contains` already use. If the font is unknown, which happens before any successful response or for a font the store does not list, I append exactly as today. Otherwise a small helper scans `fontBeans` and returns the first position whose entry comes later in the store order, or whose entry is unknown to the store. If none does, it returns the end. Inserting there puts the font after every store-earlier entry and before every store-later one. Entries unknown to the store were appended at the end, so they stay behind the store fonts.

I also thought about sorting the whole gallery by store index after each add. That would reorder entries the user has not touched, and it costs more for no benefit. Storing only ids would avoid keeping beans, but the existing code compares whole `FontBean`s with `equals`, and staying with that keeps "same font" meaning the same thing throughout the class. The beans are small and there is at most one store response's worth of them.

Some edge cases. `onError` leaves `storeFonts` untouched, so a failed refresh keeps the last known order. That seems right, because `fontBeans` is not cleared there either. If a response lists the same font twice, `indexOf` takes the first occurrence, which matches the position `mergeFonts` would have given it. `removeFont` does not need to change. A removed font stays in `storeFonts`, and that is exactly what lets it find its slot when it comes back. The helper calls `indexOf` inside a loop, so it is quadratic in the gallery size. For a font catalogue that is negligible, and it runs only on a user's delete.

Callers see no change in signatures. `refresh`, `addListener` and `removeListener` behave as before, and listeners still receive shallow clones. The only visible difference is where `addFont` places a font the store knows about. I will extend the `mergeFonts` doc comment to say that every remote font is now recorded for ordering.

A test should load a response of A, B, C, D with B and C installed, call `addFont(C)` and expect [A, C, D], then call `addFont(B)` and expect [A, B, C, D]. It should also check that `addFont` of an unknown font, or any font before the first `onSuccess`, still appends, and that adding a font that is already listed leaves the list unchanged. The test support code already resets the singleton by type, so each case can start fresh.

@@ -21,6 +21,8 @@
 public class FontGalleryManager extends WatermarkGalleryManager implements
         ResultCallback<NoCropInfo$FontRes> {
     private ArrayList<FontBean> fontBeans;
+    // Every font of the last successful store response, installed or not, in store order.
+    private ArrayList<FontBean> storeFonts;
     private static FontGalleryManager instance;
 
     private HashSet<FontChangeListener> listeners;
@@ -28,6 +30,7 @@
     private FontGalleryManager() {
         listeners = new HashSet<FontChangeListener>();
         fontBeans = new ArrayList<FontBean>();
+        storeFonts = new ArrayList<FontBean>();
     }
 
     public void addListener(FontChangeListener listener) {
@@ -63,6 +66,7 @@
         requestStatus = RequestStatus.SUCCESS;
         // Clearing first means fonts missing from the new response drop out of the cache.
         fontBeans.clear();
+        storeFonts.clear();
         mergeFonts(result);
         for (FontChangeListener listener : listeners) {
             listener.onFontsRefreshed((ArrayList<FontBean>) fontBeans.clone());
@@ -71,7 +75,8 @@
 
     /**
      * Skips any remote font that the local list contains by FontBean equality, yet maxId counts
-     * every remote font, installed or not; the largest id goes to FontUpdater.
+     * every remote font, installed or not; the largest id goes to FontUpdater. Every remote font
+     * is also recorded in store order so that addFont can put a returning font back in place.
      */
     private void mergeFonts(NoCropInfo$FontRes result) {
         // 本地字体
@@ -83,6 +88,7 @@
             if (fBean.getId() > maxId) {
                 maxId = fBean.getId();
             }
+            storeFonts.add(fBean);
             if (localFonts.contains(fBean)) {
                 continue;
             }
@@ -109,8 +115,29 @@
 
     public void addFont(FontBean fontBean) {
         // A font already present by equals is ignored, so this path adds no duplicates.
-        if (!fontBeans.contains(fontBean)) {
+        if (fontBeans.contains(fontBean)) {
+            return;
+        }
+        int storeIndex = storeFonts.indexOf(fontBean);
+        if (storeIndex < 0) {
+            // Unknown to the last store response, so there is no position to restore: append.
             fontBeans.add(fontBean);
+            return;
         }
+        fontBeans.add(findInsertPosition(storeIndex), fontBean);
+    }
+
+    /**
+     * Returns the index of the first gallery entry that comes after the given store position, or
+     * that the store does not list, so a returning font sits where the store places it.
+     */
+    private int findInsertPosition(int storeIndex) {
+        for (int i = 0; i < fontBeans.size(); i++) {
+            int otherIndex = storeFonts.indexOf(fontBeans.get(i));
+            if (otherIndex < 0 || otherIndex > storeIndex) {
+                return i;
+            }
+        }
+        return fontBeans.size();
     }
 }
